The update list tests only ever have one installed game in play. With a single row, a task event that wrongly changed every row would still pass, and so would an ignore that swept up other games. Nothing checks either that a game already at the server's version stays out of the list. Please cover the list with two games installed: a download state must change only its own game's row, an up-to-date game must get no row, and ignoring one update must leave the other in place, also after a reload. The existing checks should stay as strict as they are.

The weakness is in the fixture rather than in any single assertion. `updateRowAndTask` installs `com.stub.game.xinghai` at version 5, waits for the row with `gameId` "1001" and returns a `DownloadEntity` that carries that row's `url` and `apkPath`. The ignore test installs only `com.stub.game.huanjian`. In both cases just one game is installed, so neither test can tell "the right row changed" from "all rows changed".

A concrete input shows the gap. Suppose the observer behind the list ignored the entity's `url` and wrote the state to every row. Under the present lines, a `STATE_COMPLETE` for 1001 gives that row state 1, the action "安装" and a true `complete`, so every assertion holds. With 1002 in the same list, its row would also turn to "安装". A check that it still says "更新" then fails, which is the signal I want.

The second gap is the version boundary. The comment in the helper says a game below the server's version lands in the update list, and the helper uses 5 against a server version of 12. If the comparison wrongly accepted equal versions, 5 would still produce a row and nothing would fail. Installing the same game at 12 separates the two cases: a correct comparison gives no row for 1001, while one that accepts equality gives a row that should not exist.

To write these cases I need the view model without the fixed choice of game. I split the body of `updateRowAndTask` into two helpers: `updateListWith`, which builds the view model and waits until it holds a row for each requested id, and `taskFor`, which builds the entity for one row. `updateRowAndTask` stays as a thin wrapper with the same return type, so the test that uses it needs no change. Copying the setup into each new test would also work, but the url and path mapping would then exist in several places.

I considered letting the helper install the games as well, from pairs of package name and version. I prefer to keep the `installGame` calls in the tests. The installed version is the very thing the boundary test is about, and it reads better next to the assertion than inside a vararg of pairs. The helper then has one job, which is to return a list that is ready.

The two-row test runs in both directions. First 1001 goes through `STATE_RUNNING` and `STATE_COMPLETE`, and I compare the state of 1002 with the value captured beforehand instead of hard-coding a number for an idle row. Its action must still be "更新" and its `complete` must be false. Then 1002 gets `STATE_RUNNING` and must show "暂停", while 1001 keeps state 1 and "安装". The second half matters because an event for a later row could otherwise reset a finished one unnoticed.

This test rests on one precondition: the two rows must have different urls, since the url is part of what ties a task to its row. The stub server probably gives each game its own url, but that still has to be checked. I therefore assert that the urls differ before posting anything. If the stub data ever gave both games the same url, the test would stop at that line instead of looking like a fault in the observer.

The absence test has a timing trap. Asserting that 1001 has no row straight after building the view model would pass on a list that is simply still empty. I install 1002 at version 1 alongside it and wait for that row first, so the absence is read from a loaded list. I also check `ignoredList`, because a row that ended up there would be just as wrong for a game at version 12. This assumes that both games arrive in the same load, which is probably so, and the extra `idle()` lets pending work finish first.

The ignore test gets the second game too. After `updateIgnoreState(row, true)` on 1002, the 1001 row must still be in `unignoredList`. After `resetData()` the wait now covers both rows: 1002 in the ignored list and 1001 in the unignored one. I put the second condition into the `waitFor` rather than into an assertion after it, because the two lists need not be filled at the same moment. A further assertion keeps 1001 out of `ignoredList`, so a reload that applied the saved packages too broadly would be caught.

No existing assertion is dropped or loosened. The "reloaded" wait only becomes stricter, and the check that 1002 is missing from `unignoredList` still follows it. The file's opening comment lists what the tests cover in order, so it gains a mention of the two-game rows. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the download rules: the pre-start gate in DownLoadUtils.checkSpaceBeforeStartTask for
  * free space, an offline connection and mobile data, then how an update row reads task states
- * posted on the Aria state bus, then the ignore list that repo() persists, then whether
+ * posted on the Aria state bus, then how the rows of two installed games stay apart, then the
+ * ignore list that repo() persists, then whether
  * VersionDialog can be declined. Before each test, setUp prepares the download environment and
  * gives consent. dialogs() finds the InfoDialogs currently added to a host activity, so the tests
  * can read a prompt and tap it.
@@ -113,14 +114,25 @@
         // The game is installed at version 5, below the server's version, so its row lands in the
         // update list.
         AppTestEnv.installGame("com.stub.game.xinghai", 5)
+        val vm = updateListWith("1001")
+        return vm to taskFor(vm, "1001")
+    }
+
+    /** The view model of the update list, once it holds a row for each of [gameIds]. */
+    private fun updateListWith(vararg gameIds: String): DownManageUpdateViewModel {
         val owner = AppTestEnv.open(AppCompatActivity::class.java)
         // The view model is built directly with a plain activity as owner, without its fragment.
         val vm = DownManageUpdateViewModel(app, owner, null, repo())
-        waitFor("update row") { vm.unignoredList.any { it.gameId == "1001" } }
-        val row = vm.unignoredList.single { it.gameId == "1001" }
+        waitFor("update rows") { gameIds.all { id -> vm.unignoredList.any { it.gameId == id } } }
+        return vm
+    }
+
+    /** A download task's entity for the update row of [gameId]. */
+    private fun taskFor(vm: DownManageUpdateViewModel, gameId: String): DownloadEntity {
+        val row = vm.unignoredList.single { it.gameId == gameId }
         // The entity carries the row's url and apkPath, which is how a posted task is tied back to
         // this row.
-        return vm to DownloadEntity().apply { url = row.url; filePath = row.apkPath; fileSize = 4434 }
+        return DownloadEntity().apply { url = row.url; filePath = row.apkPath; fileSize = 4434 }
     }
 
     private fun post(entity: DownloadEntity, state: Int) {
@@ -152,8 +164,46 @@
     }
 
     @Test
+    fun aTaskStateChangesOnlyTheRowOfItsOwnGame() {
+        AppTestEnv.installGame("com.stub.game.xinghai", 5)
+        AppTestEnv.installGame("com.stub.game.huanjian", 1)
+        val vm = updateListWith("1001", "1002")
+        val first = vm.unignoredList.single { it.gameId == "1001" }
+        val second = vm.unignoredList.single { it.gameId == "1002" }
+        // Rows that share a url could not be told apart by a task, so that is ruled out first.
+        assertTrue(first.url != second.url)
+        val idleState = second.state
+
+        val task = taskFor(vm, "1001")
+        post(task, IEntity.STATE_RUNNING)
+        post(task, IEntity.STATE_COMPLETE)
+        assertEquals("安装", first.actionText.get())
+        assertEquals(idleState, second.state)
+        assertEquals("更新", second.actionText.get())
+        assertTrue(!second.complete.get())
+
+        // The other way round, a running task leaves the finished row finished.
+        post(taskFor(vm, "1002"), IEntity.STATE_RUNNING)
+        assertEquals("暂停", second.statusText.get())
+        assertEquals(1, first.state)
+        assertEquals("安装", first.actionText.get())
+    }
+
+    @Test
+    fun aGameAtTheServersVersionGetsNoUpdateRow() {
+        AppTestEnv.installGame("com.stub.game.xinghai", 12) // the server's own version
+        AppTestEnv.installGame("com.stub.game.huanjian", 1)
+        // Waiting for the outdated game's row shows that the list is loaded, not just still empty.
+        val vm = updateListWith("1002")
+        idle()
+        assertTrue(vm.unignoredList.none { it.gameId == "1001" })
+        assertTrue(vm.ignoredList.none { it.gameId == "1001" })
+    }
+
+    @Test
     fun ignoringAnUpdateMovesItsRowKeepsItOverReloadsAndOffersUnignore() {
         AppTestEnv.installGame("com.stub.game.huanjian", 1)
+        AppTestEnv.installGame("com.stub.game.xinghai", 5) // never ignored, so its row stays put
         val home = AppTestEnv.open(DownManageHomeActivity::class.java)
         val fragment = home.supportFragmentManager.fragments
             .filterIsInstance<DownManageUpdateFragment>().single()
@@ -165,12 +215,16 @@
         // in the repo.
         vm.updateIgnoreState(row, true)
         assertTrue(vm.ignoredList.contains(row) && !vm.unignoredList.contains(row))
+        assertTrue(vm.unignoredList.any { it.gameId == "1001" })
         assertTrue(repo().loadIgnoredPackages().contains("com.stub.game.huanjian"))
 
         // resetData reloads from the server, and the row comes back in the ignored list because
         // the saved package list is applied again.
         vm.resetData()
-        waitFor("reloaded") { vm.ignoredList.any { it.gameId == "1002" } }
+        waitFor("reloaded") {
+            vm.ignoredList.any { it.gameId == "1002" } && vm.unignoredList.any { it.gameId == "1001" }
+        }
+        assertTrue(vm.ignoredList.none { it.gameId == "1001" })
         assertTrue(vm.unignoredList.none { it.gameId == "1002" })
         // the row's options offer to take the update back
         vm.uiChangeObservable.itemClickEvent.value = vm.ignoredList.single { it.gameId == "1002" }
